The end-to-end rule scenario checks less than its header promises. It claims one history row per change, but a change recorded twice still passes. It waits for each engine frame, but a frame sent twice, or frames sent out of order, go unnoticed. After update, disable and enable it trusts the response and never reads the stored rule back. After the delete it only looks at the full listing. The lookup by id and the name list are not checked. The scenario should catch all of these so that regressions in the async paths show up.

The scenario adds two rules, "rt cpu" and "rt mem", then updates, disables, enables and deletes them. After each step, engineGot polls ENGINE.received() until some line contains the expected frame text. At the end, historyHas polls the history_alert table until each expected message prefixes at least one non-null msg row of the rule. Both checks are "at least one" checks. The header comment says the table must hold one message row per change, but nothing enforces "one". If the history writer records "Rule enabled" twice for mem, the rows are the add, update and disable rows plus two enable rows, five in all. historyHas still returns true, because every prefix finds a match. The engine side works the same way. A disable frame delivered twice satisfies engineGot just like one delivered once.

Order is not checked either. Every engineGot call is a pure substring search over everything received so far. If the engine happened to receive the enable frame before the disable frame, each wait would still succeed. The state the engine ends up with would then be wrong, and the test would not notice.

The stored rule is only partly checked. The disable and enable steps assert on the enable flag in the response body. That proves the endpoint built the right object, but not that it was persisted. The only read-back is the final "all" listing, which checks names. Nothing reads the flag back. The "any" lookup is exercised for a live id and for an id that never existed (987654, code 119). It is never exercised for an id that existed and was deleted, which is the more interesting case. The allNameList result is checked before the rename only, so a stale "rt mem" entry after the update would go unseen.

For history I am tightening historyHas itself rather than adding a second helper. The rows it reads already form the right set, per rule id. I drop the null rows up front with removeIf. The poll then only succeeds when the remaining count equals messages.length and every prefix still matches. The existing calls pass two messages for cpu and four for mem, which are exactly the changes made to each, so the callers stay as they are. With the current data this gives cpu: add and delete, 2 rows, and mem: add, update, disable, enable, 4 rows. A fifth mem row now keeps the poll false until the 20 s timeout, and the test fails. The null filter keeps the old "null rows are skipped" meaning, and the lambda no longer needs its own null test. One limit remains: a duplicate written after the poll has already seen the right count slips through. Since the check comes at the very end, after all frames have been seen, this window is small, and I accept it rather than adding sleeps.

For the engine I add two static helpers next to engineGot. engineCount counts the received lines containing a text. engineIndex returns the position of the first such line, or -1. engineIndex copies ENGINE.received() into an ArrayList first, so it can index the lines and is not disturbed by lines arriving during the loop. Then I need a list type, but ArrayList and List are already imported. I considered teaching engineGot itself to require exactly one match. That would be wrong while polling: the match count legitimately rises from zero to one, and a second copy could still arrive after the wait ends. So the count and order checks run as plain assertions after every engineGot has already succeeded. The header comment has to say so, because it currently claims every check polls.

The frame texts for these checks need care. engineGot matches substrings, and ids are consecutive, for example 41 and 42. A key like "[id=4" would match both id=41 and id=42 if a rule with id 4 existed. So each key ends right after the id: with a space for add, update, disable and enable, and with the closing bracket for the delete frame, which carries only the id. The add key "rule add init=false rules=1 [id=42 " cannot match the update frame, because the frame type comes first. A startup frame with init=true cannot match either.

The order check compares the first index of each frame with the first index of the one before it, per rule. For mem the order is add, update, disable, enable. For cpu it is add, delete. The lists are built with List.of, which is standard library. Counts compare against 1L, because engineCount returns long.

For the stored state, I read mem back through "any" right after the update and expect the name "rt mem2". The later "all" listing already sees that name without waiting, so storage appears synchronous. This probably holds for "any" as well. After disable and enable I read the stored attributes/enable flag and expect false and then true. The file already uses assertEquals with boolean literals, so I follow that style rather than importing assertFalse. The lookup body for mem is repeated three times, so I keep it in a local string built once after the update.

After the delete I look cpu up by id and expect status code 119, the same code the unknown id gets. I also fetch allNameList again and require that it has neither "rt cpu" nor the old name "rt mem", and that "rt mem2" maps to mem's id. This assumes the name list is keyed by current names, as the first check of it implies. That is probably so, but the first run will confirm it.

Take an example with cpu=41 and mem=42. Today, a duplicated "rule disable init=false rules=1 [id=42 name=rt mem2 enable=false" line passes. With the new checks, engineCount of "rule disable init=false rules=1 [id=42 " is 2, and the assertion "times sent" fails. If the enable frame landed at index 10 and the disable frame at index 12, the order assertion for the enable key fails, since 12 < 10 is false.

No existing assertion is loosened. engineGot, the response checks and the final listing stay, and historyHas only gets stricter. The comments on historyHas and in the header are rewritten to describe the exact-count and ordering rules.

@@ -2,8 +2,11 @@
  * Checks the rule REST endpoints from end to end, in one ordered scenario. Two rules are added,
  * then looked up, updated, disabled, enabled and deleted. After each change the test waits until
  * the engine has received the matching frame. At the end, the history_alert table must hold one
- * message row per change. Because the engine and the history writer work asynchronously, every
- * check of them polls through waitFor instead of asserting once.
+ * message row per change, no more. After each change the stored rule is read back as well. Each
+ * change must reach the engine exactly once, and the frames of one rule in the order of the
+ * requests. Because the engine and the history writer work asynchronously, every wait on them
+ * polls through waitFor instead of asserting once; counts and order are checked only after the
+ * frames have been seen.
  */
 package com.dorrerio.alert.controller;
 
@@ -41,16 +44,38 @@
     waitFor("engine request " + request, 20000, () -> ENGINE.received().stream().anyMatch(l -> l.contains(request)));
   }
 
+  /** Counts the lines the engine received so far that contain the given text. */
+  private static long engineCount(String request) {
+    return ENGINE.received().stream().filter(l -> l.contains(request)).count();
+  }
+
+  /**
+   * Returns the position of the first line the engine received that contains the given text, or -1
+   * when there is none. The lines are copied first, so the engine can go on receiving meanwhile.
+   */
+  private static int engineIndex(String request) {
+    List<String> lines = new ArrayList<>(ENGINE.received());
+    for (int i = 0; i < lines.size(); i++) {
+      if (lines.get(i).contains(request))
+        return i;
+    }
+    return -1;
+  }
+
   /**
    * Polls for up to 20 s until each given message is the prefix of at least one stored msg row of
-   * the rule. Null rows are skipped. Rows are read again on each poll, so history written later is
-   * still seen.
+   * the rule, and the rule has exactly as many non-null rows as messages given, so a change
+   * recorded twice is caught. Null rows are skipped. Rows are read again on each poll, so history
+   * written later is still seen.
    */
   private void historyHas(int ruleId, String... messages) {
     waitFor("history of rule " + ruleId, 20000, () -> {
       List<String> rows = new ArrayList<>(jdbc.queryForList("select msg from history_alert where rule_id = ?", String.class, ruleId));
+      rows.removeIf(m -> m == null);
+      if (rows.size() != messages.length)
+        return false;
       for (String message : messages) {
-        if (rows.stream().noneMatch(m -> m != null && m.startsWith(message)))
+        if (rows.stream().noneMatch(m -> m.startsWith(message)))
           return false;
       }
       return true;
@@ -83,12 +108,17 @@
     String memRule = "{'cctx':{'u':'bob'},'opType':%d,'rules':[{'id':" + mem + ",'name':'rt mem2','attributes':{'enable':%b}}]}";
     assertEquals(200, post("update", String.format(memRule, 32, true)).at("/status/httpCode").asInt());
     engineGot("rule update init=false rules=1 [id=" + mem + " name=rt mem2 enable=true");
+    // The stored rule is read back after each change, not only the response of the change.
+    String memAny = "{'rules':[{'id':" + mem + "}]}";
+    assertEquals("rt mem2", post("any", memAny).at("/rules/0/name").asText(), "name after update");
     // Disable is sent with enable true, yet the response says false. The endpoint sets the flag
     // itself, whatever the body carries. Enable below is the same case the other way round.
     assertEquals(false, post("disable", String.format(memRule, 34, true)).at("/rules/0/attributes/enable").asBoolean());
     engineGot("rule disable init=false rules=1 [id=" + mem + " name=rt mem2 enable=false");
+    assertEquals(false, post("any", memAny).at("/rules/0/attributes/enable").asBoolean(), "stored flag after disable");
     assertEquals(true, post("enable", String.format(memRule, 33, false)).at("/rules/0/attributes/enable").asBoolean());
     engineGot("rule enable init=false rules=1 [id=" + mem + " name=rt mem2 enable=true");
+    assertEquals(true, post("any", memAny).at("/rules/0/attributes/enable").asBoolean(), "stored flag after enable");
 
     post("delete", "{'cctx':{'u':'bob'},'opType':35,'rules':[{'id':" + cpu + ",'name':'rt cpu'}]}");
     // The delete frame carries only the id, so the full frame text is matched up to the closing
@@ -96,6 +126,28 @@
     engineGot("rule delete init=false rules=1 [id=" + cpu + "]");
     List<String> stored = post("all", "{}").get("rules").findValuesAsText("name");
     assertTrue(stored.contains("rt mem2") && !stored.contains("rt cpu"), stored.toString());
+    // A deleted id answers like one that never existed, and the name list drops it and follows the
+    // rename of the mem rule.
+    assertEquals(119, post("any", "{'rules':[{'id':" + cpu + "}]}").at("/status/code").asInt(), "a deleted id");
+    JsonNode namesAfter = post("allNameList", "{}").get("ruleNameList");
+    assertTrue(!namesAfter.has("rt cpu") && !namesAfter.has("rt mem"), namesAfter.toString());
+    assertEquals(mem, namesAfter.get("rt mem2").asInt());
+
+    // Every change reached the engine exactly once, and the frames of each rule arrived in the
+    // order of the requests. The space or bracket right after the id keeps, say, id=4 from
+    // matching id=41.
+    String cpuId = "[id=" + cpu;
+    String memId = "[id=" + mem + " ";
+    List<String> cpuFrames = List.of("rule add init=false rules=1 " + cpuId + " ", "rule delete init=false rules=1 " + cpuId + "]");
+    List<String> memFrames = List.of("rule add init=false rules=1 " + memId, "rule update init=false rules=1 " + memId,
+        "rule disable init=false rules=1 " + memId, "rule enable init=false rules=1 " + memId);
+    for (List<String> frames : List.of(cpuFrames, memFrames)) {
+      for (int i = 0; i < frames.size(); i++) {
+        assertEquals(1L, engineCount(frames.get(i)), "times sent: " + frames.get(i));
+        if (i > 0)
+          assertTrue(engineIndex(frames.get(i - 1)) < engineIndex(frames.get(i)), "order: " + frames.get(i));
+      }
+    }
 
     // History rows stay keyed by rule id even after the rule is deleted, so the deleted cpu rule
     // still has its add and delete rows.
